loadArtwork is a single method of well over a hundred lines. It mixes the lookup order with the low-level work behind each step. Opening the audio file and reading its tags is inlined with its own close-on-error handling, and so is writing the JPEG through a temporary file. The track key is also built twice, once for the failure check and once for the failure mark.

The method should read as the fallback chain it implements, with each source's details kept apart. It should behave exactly as today: the same keys, logs, fallbacks, failure marks and disk files.

Today loadArtwork walks five sources in order: the memory cache, the failed set, the JPEG on disk, the embedded tag picture and the media store thumbnail. It then writes the result back. The order is the interesting part of the method, but it is hard to follow. Two blocks of resource handling sit inline in it, and each carries its own nested try with a catch of Throwable that calls ByteUtils.closeAfterError and rethrows.

The first block reads the embedded picture. It opens a RandomAccessFile on track.path, wraps its channel in a FileSource and calls ComposeUtils.readAudioMetadata. It takes tags.picture when tags are present, closes the source, and turns any exception into a "picture: path: e" warning under the "KnArtwork" tag with a null picture. The second block writes the disk copy. It opens a FileOutputStream on a ".tmp" file in the cache directory, compresses the bitmap as JPEG at quality 90, closes the stream and renames the file over the target. Any exception deletes the temporary file. That block also has its own return bitmap inside the try, which repeats the unconditional return right after it.

Both blocks are self-contained. Each takes a few inputs and yields either a value or nothing, and neither touches the rest of the method's state. That makes them natural helpers. I move the tag reading into a static method that takes the path and returns the picture bytes or null. I move the disk write into a static method that takes the bitmap, the cache directory and the target file. In loadArtwork the embedded branch becomes one call followed by the existing decode, and the persist branch becomes one call.

I pass the cache directory into the write helper rather than reading the field again. loadArtwork copies this.cacheDir into a local at its start and builds both the target file and the temporary file from that local. Passing the same local keeps the two files in the same directory, exactly as now, even if the field were reassigned while a load is in flight.

I considered going further and also pulling out the disk read, the decode of the picture and the thumbnail call. Those blocks are short. Their try and catch already reads as one unit next to the fallback logic, so moving them would mostly shuffle lines around without removing any repetition. I keep the change to the two blocks with nested resource handling and to the key duplication.

The key duplication is small but real. On a memory miss, keyOf(track) runs for the contains check. If every source then fails, it runs again for failedKeys.add. I compute it once into a local trackKey right after the memory lookup. The old else-if becomes a plain if that follows the early return. The memory-hit path stays free of the extra string building, because keyOf was only ever reached after a miss.

The failed branch also calls failedKeys.getClass() before the add. By then failedKeys.contains has already been called on the same local, so a null set would have thrown long before. The call guards nothing, and I drop it along with the second keyOf.

The behaviour has to stay identical, so I check the failure paths one by one. In the picture helper, the outer try still encloses the RandomAccessFile constructor, so a missing file logs the same warning and yields null. The inner catch still closes the source and rethrows. The rethrow still lands in the helper's catch of Exception, which logs and returns null, as the old code did by setting picture to null.

If source.close() throws after a successful read, the old code also fell into that catch and dropped the picture. The helper returns null from the same catch, so that stays the same. An Error still escapes both versions unchanged. The rethrow compiles in the helper for the same reason it did inline: t is effectively final, so only what the try body can throw is rethrown.

In the write helper, a failed FileOutputStream open, a failing close or a thrown compress still ends in tmp.delete(). The rename result is still ignored. The bitmap still goes into the memory cache before the write, so the comment saying a failed write still serves it from memory stays true. I carry the comment about the partial temporary file into the helper and reword "returned below", since the return is now in the caller.

Take track id 42, version "v1" and size 256 with persist set. The key is "42_v1_256" and the disk file is "42_v1_256.jpg". With pictureSize 0 and no thumbnail, both the old and the new code check failedKeys for "42_v1", skip the embedded branch, fail the thumbnail and add "42_v1". The new code builds that string once instead of twice. With pictureSize 1024 and readable tags, both read the bytes, decode them with targetSize 256 handed to the listener, put the bitmap under "42_v1_256" and write "42_v1_256.jpg.tmp" before renaming it to "42_v1_256.jpg".

Nothing public changes. buildCacheKey, keyOf and the fields stay as they are. One caller rebuilds the disk file name from buildCacheKey plus ".jpg" and checks it after loadArtwork, so the name and the rename-into-place must not change, and they don't. A test asserts that failedKeys contains keyOf of a track with no artwork after a failed load; the added key is the same string, so that still holds. A useful extra test would give a persisting request a track whose tag read throws. It should check that the warning path leaves the thumbnail fallback in play and that no ".tmp" file is left in the cache directory.

@@ -54,6 +54,52 @@
       return new StringBuilder().append(id).append("_").append(version).toString();
    }
 
+   /**
+    * Reads the picture embedded in the tags of the audio file at path. Any exception is logged and
+    * treated as an absent picture, so loading falls back to the media store thumbnail.
+    */
+   private static byte[] readPicture(String path) {
+      try {
+         RandomAccessFile randomAccessFile = new RandomAccessFile(new File(path), "r");
+         FileSource source = new FileSource(Objects.requireNonNull(randomAccessFile.getChannel()), randomAccessFile);
+         byte[] picture;
+         try {
+            AudioTags tags = ComposeUtils.readAudioMetadata(source, true);
+            picture = tags != null ? tags.picture : null;
+         } catch (Throwable t) {
+            // Closes the source and rethrows; an exception then reaches the catch below.
+            ByteUtils.closeAfterError(source, t);
+            throw t;
+         }
+         source.close();
+         return picture;
+      } catch (Exception e) {
+         Log.w("KnArtwork", "picture: " + path + ": " + e);
+         return null;
+      }
+   }
+
+   /**
+    * Writes bitmap as a JPEG to a temporary file in dir first, then moves it into place as file. A
+    * failed write removes the partial temporary file.
+    */
+   private static void writeToDisk(Bitmap bitmap, File dir, File file) {
+      File tmp = new File(dir, file.getName() + ".tmp");
+      try {
+         FileOutputStream stream = new FileOutputStream(tmp);
+         try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+         } catch (Throwable t) {
+            ByteUtils.closeAfterError(stream, t);
+            throw t;
+         }
+         stream.close();
+         tmp.renameTo(file);
+      } catch (Exception e) {
+         tmp.delete();
+      }
+   }
+
    public final Bitmap loadArtwork(Track track, ArtworkSize request) {
       ConcurrentHashMap.KeySetView failedKeys = this.failedKeys;
       File cacheDir = this.cacheDir;
@@ -65,7 +111,10 @@
       Bitmap cached = (Bitmap) memoryCache.get(key);
       if (cached != null) {
          return cached;
-      } else if (failedKeys.contains(keyOf(track))) {
+      }
+
+      String trackKey = keyOf(track);
+      if (failedKeys.contains(trackKey)) {
          return null;
       }
 
@@ -96,28 +145,7 @@
       Bitmap bitmap = null;
       if (hasPicture) {
          // Picture embedded in the audio file's tags
-         byte[] picture;
-         try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(new File(path), "r");
-            FileSource source = new FileSource(Objects.requireNonNull(randomAccessFile.getChannel()), randomAccessFile);
-            try {
-               AudioTags tags = ComposeUtils.readAudioMetadata(source, true);
-               if (tags != null) {
-                  picture = tags.picture;
-               } else {
-                  picture = null;
-               }
-            } catch (Throwable t) {
-               // Closes the source and rethrows; an exception then reaches the outer catch, which
-               // logs it and treats the picture as absent.
-               ByteUtils.closeAfterError(source, t);
-               throw t;
-            }
-            source.close();
-         } catch (Exception e) {
-            Log.w("KnArtwork", "picture: " + path + ": " + e);
-            picture = null;
-         }
+         byte[] picture = readPicture(path);
 
          if (picture != null) {
             try {
@@ -150,10 +178,9 @@
       }
 
       if (bitmap == null) {
-         failedKeys.getClass();
          // Every source came back empty, so the track is marked failed and later calls return
          // early.
-         failedKeys.add(keyOf(track));
+         failedKeys.add(trackKey);
          return null;
       }
 
@@ -161,24 +188,8 @@
       // bitmap served from memory.
       memoryCache.put(key, bitmap);
       if (persist) {
-         // Write to a temporary file first, then move it into place
-         File tmp = new File(cacheDir, file.getName() + ".tmp");
-         try {
-            FileOutputStream stream = new FileOutputStream(tmp);
-            try {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            } catch (Throwable t) {
-               ByteUtils.closeAfterError(stream, t);
-               throw t;
-            }
-            stream.close();
-            tmp.renameTo(file);
-            return bitmap;
-         } catch (Exception e) {
-            // A failed write removes the partial temporary file; the bitmap is still returned
-            // below.
-            tmp.delete();
-         }
+         // A failed write leaves no file behind; the bitmap is still returned below.
+         writeToDisk(bitmap, cacheDir, file);
       }
 
       return bitmap;
